Deleting a temporary case can leave it half gone with no way to finish. The nbapplication row is removed first, so if anything fails after that, such as a period table that cannot be opened, a recordDate too short to give a period, or an error while the underwriting service is told, the remaining rows stay behind. A second attempt is then refused because the case no longer exists. A failure before any removal should leave the case untouched, and one part way through should allow the same request to be repeated. Successful deletes and existing refusals should stay as they are.

The delete begins by seeking tempNo in nbapplication and calls exit with code 9 when the row is missing. Everything after that depends on the row: the status gate reads it, the branch check reads it, and the record date that picks the period tables comes from it. Yet nbapplication is the first name in the list of tables to clear, so the row that lets a call in is the first thing to go. Every later step then runs without a safety net.

Several later steps can fail. The first six characters of recordDate are only cut out once all thirteen case tables have been cleared. The four period tables are opened one at a time, each just before its own rows are deleted, and nbns101 and casemovement are opened later still. Between them sits the call to the underwriting service for a smart-app case. If any of these throws, nothing in this method puts the deleted rows back, and a repeat of the request stops at the very first seek.

Take a case T0000002 whose recordDate holds only "2566". Today the thirteen tables are emptied of that number, then substring(0, 6) throws StringIndexOutOfBoundsException. The nbchange, nbremark and related rows are never reached, nbns101 and casemovement keep theirs, and calling again gives code 9. With the new order the same substring runs before any delete, so the same exception surfaces but every row is still there. Someone can correct the date and ask again.

For an ordinary date such as "25660115" the outcome is the same as now. The period is "256601", the tables are nbchange256601, nbchangerider256601, nbremark256601 and nbremarkdetail256601, and all rows for the number go. The difference is only in when things happen: the sixteen tables other than nbapplication are opened first, together with nbns101 and casemovement, and the deletes follow. I expect CFile.opens to throw for a table that does not exist, which is probably the most common way this goes wrong, and that now happens while the case is whole.

Opening early does not cover a failure in the middle of the deletes or in the service call, so the second half of the remedy is to delete the nbapplication row last. As long as it exists with its status and recorderBranch unchanged, a repeated call passes the same checks and carries on. The row loops simply find nothing in tables that are already clear, and the nbns101 and casemovement deletes are guarded by an equal seek, so going over them twice is harmless.

I considered simply moving nbapplication to the end of the existing list. That helps with the service call not at all, because the call comes after both loops, and it still leaves the bad date and the missing period table to surface after rows have gone. Catching the exception and writing the rows back would be far more code and could itself fail. Opening first and removing the key row last needs no recovery logic, which is why I prefer it.

Since the row has to be handled apart from the others, the table names move into two constants, and the seek-and-delete loop, which is written out twice at present, becomes one helper used for the ordinary tables and for case1. The loop condition stays exactly as it is, comparing tempPolicyNo with the number after each equalGreat. Deleting through case1 is safe at that point because its applicationNo, tempPolicyNo and recorderBranch have already been read for the service call, and nothing after it reads the record.

Two consequences deserve attention. The service is now told about the deletion while the nbapplication row still exists, whereas before it was gone. It receives everything it needs as arguments, so this probably makes no difference, but that should be checked in ReceiveSmartCase. Also, if a step after the service call fails, a repeat sends action D a second time, so the receiver should tolerate a case it has already dropped. I leave the value returned by that call ignored, as it is today. SearchNsBook still runs after all the deletes, so its answer is built from the same final state.

The tests of this task already expect status 0 for branch 101 with T0000002 and status 9 for branch 012 with the same number, and both should hold. New tests should pin the failure side: a case with a short recordDate must fail and still have its nbapplication and nbinsured rows, and after the date is corrected the same request must succeed. A second one should make the service call throw for a smart-app case, confirm that the nbapplication row survives, and then confirm that repeating the request clears nbns101, casemovement and nbapplication.

@@ -3,7 +3,8 @@
  * series of checks. It then removes every row keyed by the temporary number from the case tables
  * and from the period tables picked by the case's record date. A smart-app case is also passed to
  * the underwriting service, and the matching nbns101 and casemovement rows are deleted. The result
- * comes from SearchNsBook for the same branch and number.
+ * comes from SearchNsBook for the same branch and number. All tables are opened before the first
+ * delete and the nbapplication row goes last, so a call that fails part way can be repeated.
  */
 package rte.bl.branch.newcase;
 
@@ -18,6 +19,12 @@
 import utility.underwrite.SMC;
 
 public class DeleteNewCase extends Mrte {
+	// nbapplication is left out of this list because its row is deleted last, on its own.
+	private static final String[] CASE_TABLES = {"nbinsured", "nbrider", "nbguardian",
+		"nbdependent", "nborganization", "nbperson", "nbpayer", "nbbeneficiary",
+		"nbaddress", "nbtelephone", "nbpreviousname", "nbmedical"};
+	private static final String[] PERIOD_TABLES = {"nbchange", "nbchangerider", "nbremark", "nbremarkdetail"};
+
 	public boolean paramOK(Object o) {
 		return CheckParam.checkStringArray(o, 2);
 	}
@@ -25,6 +32,7 @@
 		String[] param = (String[]) o;
 		String  branch = param[0];
 		String tempNo = param[1];
+		// A repeated call can only get in while this row exists, so it must outlive all the others.
 		Mrecord case1 = CFile.opens("cbranch", "nbapplication");
 		if (!case1.equal(tempNo))	exit(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a \u0e01\u0e18. \u0e0a\u0e31\u0e48\u0e27\u0e04\u0e23\u0e32\u0e27"), 9);
 		// Status gate: P, M, W and R get one refusal, U a second and D or C a third, each through
@@ -46,36 +54,39 @@
 		// exit with code 9.
 		if (case1.get("recorderBranch").compareTo(branch) != 0)	exit(M.stou("\u0e2a\u0e32\u0e02\u0e32\u0e23\u0e31\u0e1a\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19\u0e17\u0e35\u0e48\u0e25\u0e1a\u0e44\u0e14\u0e49"), 9);
 		//dodelete
-		String submitDate = case1.get("recordDate");
-		String[] data = {"nbapplication", "nbinsured", "nbrider", "nbguardian",
-			"nbdependent", "nborganization", "nbperson", "nbpayer", "nbbeneficiary",
-			"nbaddress", "nbtelephone", "nbpreviousname", "nbmedical"};
-		// Each table is reseeked at tempNo after every delete, so the loop ends once no row with
-		// that tempPolicyNo remains.
-		for (int i = 0; i < data.length; i++) {
-			Mrecord temp = CFile.opens("cbranch", data[i]);
-			while (temp.equalGreat(tempNo) && temp.get("tempPolicyNo").compareTo(tempNo) == 0)
-				temp.delete();
-		}
-		// These tables are split by period, and each name gets the first six characters of
-		// recordDate appended. That date was read from case1 before the deletes.
-		data = new String[] {"nbchange", "nbchangerider",  "nbremark", "nbremarkdetail"};
-		for (int i = 0; i < data.length; i++) {
-			Mrecord temp = CFile.opens("cbranch", data[i] + submitDate.substring(0, 6));
-			while (temp.equalGreat(tempNo) && temp.get("tempPolicyNo").compareTo(tempNo) == 0)
-				temp.delete();
-		}
+		// Everything is opened before the first delete, so a bad recordDate or a table that cannot
+		// be opened stops the call while the case is still whole.
+		Mrecord[] tables = openCaseTables(case1.get("recordDate"));
+		Mrecord s = CFile.opens("cbranch", "nbns101");
+		Mrecord move = CFile.opens("cumis", "casemovement");
+		for (int i = 0; i < tables.length; i++)
+			deleteRows(tables[i], tempNo);
 		// Action D, the application number, the temp policy number and the recorder branch are all
 		// taken from the case record that was fetched before the deletes.
 		if (SMC.isSmartApp(case1.get("applicationNo")))
 			PublicRte.getResult("blcunderwrite", "rte.bl.underwrite.smartcase.ReceiveSmartCase", new String[]{"D", case1.get("applicationNo"), case1.get("tempPolicyNo"), case1.get("recorderBranch")});
 		
-		Mrecord s = CFile.opens("cbranch", "nbns101");
 		// The nbns101 key is branch followed by tempNo, and only that one exact row is removed.
 		if (s.equal(branch + tempNo))	s.delete();
 		SearchNsBook dod = new SearchNsBook();
-		Mrecord move = CFile.opens("cumis", "casemovement");
 		if (move.equal(tempNo))	move.delete();
+		deleteRows(case1, tempNo);
 		return dod.result(new String[]{branch, tempNo});
 	}
+	private Mrecord[] openCaseTables(String recordDate) throws Exception {
+		// The period tables carry the first six characters of recordDate at the end of their names.
+		String period = recordDate.substring(0, 6);
+		Mrecord[] tables = new Mrecord[CASE_TABLES.length + PERIOD_TABLES.length];
+		for (int i = 0; i < CASE_TABLES.length; i++)
+			tables[i] = CFile.opens("cbranch", CASE_TABLES[i]);
+		for (int i = 0; i < PERIOD_TABLES.length; i++)
+			tables[CASE_TABLES.length + i] = CFile.opens("cbranch", PERIOD_TABLES[i] + period);
+		return tables;
+	}
+	// The table is reseeked at tempNo after every delete, so the loop ends once no row with that
+	// tempPolicyNo remains.
+	private void deleteRows(Mrecord table, String tempNo) throws Exception {
+		while (table.equalGreat(tempNo) && table.get("tempPolicyNo").compareTo(tempNo) == 0)
+			table.delete();
+	}
 }
